The dispatch kinds that size something from a view (description expansion, WebView height, home icon width) look at that view once and give up. If it has not been measured yet, a long description is marked short, the notification page keeps its old height and the icons keep their old width, until somebody happens to dispatch again. These kinds should give the view about a second to be measured, touching nothing in the meantime, then act once on the real size. If the time runs out or the details or notification screen is closing, today's result stands. Views already measured must be handled immediately, as now.

Three kinds in `run` depend on a number that only a measured view can give. Kind 15 reads `textView.layout`, kind 16 multiplies `webView.scale` by `webView.contentHeight`, and kind 20 subtracts the horizontal padding from `recycler.width`. Each of them reads its value exactly once, at the moment the task happens to run, and nothing in these branches looks a second time.

Kind 15 has the worst outcome, because it does not merely skip its work. When `layout` is null, the expression `layout != null && (...)` is false, so `isDescriptionLong` is set to false on the activity. That is a definite answer to a question that could not be answered yet. A description of five lines is then recorded as short, and whatever the screen derives from that flag, probably the expand control, is wrong as well.

Kinds 16 and 20 fail more quietly. Both guard their work with a positive-size check, `height > 0` and `width > 0`, so an unmeasured view leaves everything as it was. The guard itself is right, since writing a height of 0 would be worse. The gap is that the work is dropped for good, although the size usually arrives shortly afterwards.

Posting the task, as the callers do for the description and the icon row, makes the problem less likely but does not rule it out. A post only promises to run later on the main thread. It does not promise that a web page has reported its content height, or that a view inside a hidden container has been laid out. The wait therefore belongs in the task, which knows what it needs, and not in each place that builds one.

I want a single gate at the top of `run`. `postponeUntilMeasured` checks whether the kind is one of the three and whether its size is still missing, and if so it posts the task again and `run` returns. Every other kind gets false from the gate and goes straight into the `when`. The branches then keep their one job, which is to apply a size, and the waiting rule is written once.

One alternative is a layout listener on the view. It would suit the `TextView`, but the content height of a `WebView` can change without any layout pass, so kind 16 would need something else anyway. It would also call back during layout, and `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout. A delayed post on the view covers all three kinds with one mechanism, and it always runs as an ordinary main-thread message.

The other alternative is a longer delay before the first run. That would slow down every screen for the sake of the few cases that are not ready, and any fixed delay could still be too short. With the gate, a view that is already measured is handled in the first run, with no added delay.

The waiting has to end. A view in a container that stays hidden may never be measured, and a page may never report any content. I allow 20 waits of 50 ms, so the task runs at most 21 times over roughly one second. After that the gate returns false and the branch works with what the view reports, which is exactly the present outcome: a null layout counts as short, and a size that is not positive changes nothing.

For the two kinds that carry an activity, I also stop waiting once that activity is finishing or destroyed. There is no point in keeping a closing screen busy with reposts, and falling through gives the same result as today. Kind 20 carries only an adapter and a `RecyclerView`, so it has no activity to ask, and the limit on waits is enough there. If `postDelayed` itself returns false, the gate returns false too, so a refused post does not swallow the work.

Take the icon row with 24 px of padding on each side. If `recycler.width` is still 0, the present lines compute 0 - 24 - 24 = -48, fail `width > 0` and finish, and `containerWidth` keeps its old value. With the gate, -48 leads to another post. Once the width is 1080, the next run computes 1032, and the branch compares that with `containerWidth` as it does now. If two tasks are waiting for the same row, the first stores 1032 and the second finds the width unchanged.

For the web page, a `contentHeight` of 0 at scale 2.0 gives a height of 0 today, and the layout keeps its old height. With the gate, the task waits, and when the content height becomes 600 it sets 1200 px. The first positive height is taken as the answer, just as now. A page that keeps growing after that, for instance while images load, is a separate matter, and I leave it alone.

The gate and the branches must agree on what counts as measured. If each had its own arithmetic, a later change to the padding rule could make one wait for a size that the other rejects. So the two formulas move into `renderedHeight` and `usableWidth`, used by both sides, and they are otherwise the same calculations. For the description, the test is simply whether `layout` is null.

The task now has one piece of mutable state, the number of waits so far. The three kinds touch views and so have to run on the main thread, which means the counter needs no synchronisation, and the other kinds never touch it. The count is not reset, so a task of these kinds should be built for a single post, and the callers that post kinds 15 and 20 already build a fresh one each time. The class comment has to say this, and the comments about a null layout and a zero height need to describe what those values mean after the waits.

A test should pin down both ends of the wait. With a `TextView` whose `layout` is null, one run must leave `isDescriptionLong` untouched, and after a layout of five lines exists, the next run must set it to true. With a layout that stays null, the flag must become false after the last wait and no further post may follow. A finishing activity must get the short result in the first run. For kinds 16 and 20, a view that is ready at the start must be handled without any repost, and a view that becomes ready later must receive 1200 and 1032 from the values above.

@@ -5,10 +5,13 @@
  * crash log, show a reward popup, or record a download task. Whoever builds the task must pair
  * each kind with matching target and payload types, or the casts in run throw ClassCastException.
  * Kinds 10, 18, 21 and 23 do nothing, and any kind not listed, negative ones included, reaches the
- * download branch.
+ * download branch. Kinds 15, 16 and 20 depend on the size of a view; while that view has not been
+ * measured they post themselves again, for about a second at most, before they settle for whatever
+ * it reports.
  */
 package app.dispatch
 
+import android.app.Activity
 import androidx.core.content.res.ResourcesCompat
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -59,10 +62,17 @@
 
 /**
  * All three values are fixed at construction, so the task holds everything it needs until
- * whichever thread calls run executes it.
+ * whichever thread calls run executes it. The kinds that wait for a view to be measured also count
+ * their waits here and never reset the count, so build a new task of those kinds for every post.
  */
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+    // How often this task has been put off because its view had no size yet. Only kinds 15, 16 and
+    // 20 use it, and they run on the main thread, so it needs no synchronisation.
+    private var measureWaits = 0
+
     override fun run() {
+        // A postponed task has already been posted again, so this run must not touch anything.
+        if (postponeUntilMeasured()) return
         when (kind) {
             0 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
             1 -> {
@@ -146,9 +156,9 @@
             15 -> {
                 val textView = target as TextView
                 val activity = payload as SeriesNewDetailsActivity
-                // Layout is null before the text is measured, which counts as short. For example,
-                // five lines, or two lines with an ellipsis on the second, count as long; two
-                // lines without one count as short.
+                // Layout is null here only when the task can wait no longer for the text to be
+                // measured, which counts as short. For example, five lines, or two lines with an
+                // ellipsis on the second, count as long; two lines without one count as short.
                 val layout = textView.layout
                 // The description can expand only when it overflows two lines
                 activity.isDescriptionLong = layout != null && (layout.lineCount > 2 || layout.getEllipsisCount(1) > 0)
@@ -169,9 +179,9 @@
             16 -> {
                 target as SystemNotificationDetailActivity
                 val webView = payload as WebView
-                // Rendered height is content height times scale, e.g. 600 at scale 2.0 gives 1200
-                // px; a page not yet measured gives 0, and then the layout is left alone.
-                val height = (webView.scale * webView.contentHeight.toFloat()).toInt()
+                // A page that is still not measured when the waiting ends gives 0, and then the
+                // layout is left alone.
+                val height = renderedHeight(webView)
                 if (height > 0) {
                     val layoutParams = webView.layoutParams as ViewGroup.LayoutParams
                     layoutParams.height = height
@@ -191,8 +201,7 @@
             20 -> {
                 val adapter = target as HomeIconAdapter
                 val recycler = payload as RecyclerView
-                // Usable width excludes horizontal padding, e.g. 1080 minus 24 and 24 gives 1032.
-                val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+                val width = usableWidth(recycler)
                 // The adapter rebinds only when the width is positive and differs from the stored
                 // one, so a repeat with an unchanged size costs nothing.
                 if (width > 0 && width != adapter.containerWidth) {
@@ -288,4 +297,57 @@
             }
         }
     }
+
+    /**
+     * Puts the task off while its kind needs a size that its view does not report yet. True means
+     * the task has been posted again and this run must do nothing. False lets the branch for the
+     * kind go ahead with whatever the view reports now, measured or not.
+     */
+    private fun postponeUntilMeasured(): Boolean = when (kind) {
+        15 -> {
+            val textView = target as TextView
+            val activity = payload as SeriesNewDetailsActivity
+            textView.layout == null && isOpen(activity) && postAgain(textView)
+        }
+        16 -> {
+            val activity = target as SystemNotificationDetailActivity
+            val webView = payload as WebView
+            renderedHeight(webView) <= 0 && isOpen(activity) && postAgain(webView)
+        }
+        20 -> {
+            // No activity comes with this kind, so only the number of waits limits it.
+            val recycler = payload as RecyclerView
+            usableWidth(recycler) <= 0 && postAgain(recycler)
+        }
+        else -> false
+    }
+
+    // A screen that is closing is not worth waiting for.
+    private fun isOpen(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Posts this same task on the view after a short delay. Returns false once the waits are used
+     * up, since a view in a hidden container may never be measured, or when the post is refused.
+     */
+    private fun postAgain(view: View): Boolean {
+        if (measureWaits >= MAX_MEASURE_WAITS) return false
+        measureWaits++
+        return view.postDelayed(this, MEASURE_WAIT_MS)
+    }
+
+    // Rendered height is content height times scale, e.g. 600 at scale 2.0 gives 1200 px; a page
+    // not yet measured gives 0.
+    private fun renderedHeight(webView: WebView): Int =
+        (webView.scale * webView.contentHeight.toFloat()).toInt()
+
+    // Usable width excludes horizontal padding, e.g. 1080 minus 24 and 24 gives 1032; a view not
+    // yet laid out gives 0 or less.
+    private fun usableWidth(recycler: RecyclerView): Int =
+        recycler.width - recycler.paddingLeft - recycler.paddingRight
+
+    private companion object {
+        // Together these give a view about one second to be measured.
+        const val MAX_MEASURE_WAITS = 20
+        const val MEASURE_WAIT_MS = 50L
+    }
 }
